On Android versions before N, the APK download posts an ongoing, non-auto-cancel progress notification and streams the file in the background. Nothing lets the user stop it. A slow or unwanted update download cannot be abandoned: the bar stays in the shade and the transfer keeps using data until it finishes or fails. The notification should offer a Cancel button. Pressing it should stop the transfer, discard the partial APK, remove the notification and stop the service, without opening the installer. The DownloadManager path on N and later already has its own system controls and stays as it is.

Before N, onStartCommand creates a DownloadTask and executes it with the URL. The task's doInBackground posts notification 1 with setOngoing(true) and setAutoCancel(false). It then calls downloadFile, which copies the HTTPS body in 1 KB chunks inside a while loop until read returns -1. Only two things end that loop early: the end of the stream, or an exception, which lands in the catch that cancels notification 1 and calls stopSelf. The user cannot swipe an ongoing notification away, and it has no action attached, so there is no way to stop a download that is already running.

The service already stops when it is started without a URL. The task is not tied to that, though. Calling stopSelf does not stop an AsyncTask, which keeps reading on its own thread. So stopping the service from outside is not enough. The running task has to be told to stop, and it has to clean up after itself.

The natural trigger is a notification action that sends a start intent back to this service, using PendingIntent.getService. I give that intent a dedicated action string, ACTION_CANCEL_DOWNLOAD. At the top of onStartCommand, an intent carrying that action goes to a cancelDownload helper and returns START_NOT_STICKY before the URL is read. Without that early branch, the cancel intent would fall into the empty-URL check, stop the service and leave the task running, which is exactly the gap described above.

To reach the task, the service needs a reference to it. The pre-N branch now stores the new DownloadTask in a downloadTask field before calling execute with the same two arguments as today. The field stays null on the DownloadManager path, so a cancel there simply stops the service. In practice that does not happen, because only the pre-N notification carries the button.

For stopping, I use AsyncTask.cancel(false) rather than cancel(true). An interrupt does not wake a blocking socket read anyway, and a cooperative flag lets the copy loop exit cleanly between chunks. The loop checks isCancelled() at the top of every iteration and breaks out. After the loop, both streams are closed as before. If the task was cancelled, the partial spatch-rc.apk is deleted and downloadFile returns without calling showDownloadCompleteNotification, so the installer never opens on a truncated file. The notification cleanup and stopSelf go into an onCancelled override. AsyncTask calls it on the main thread once doInBackground has returned, or straight away if the task was cancelled before doInBackground began. That second case matters: if the user cancels that early, downloadFile never runs, and only onCancelled can stop the service.

cancelDownload uses the return value of cancel. If downloadTask is null, or cancel(false) returns false because the task has already finished, nothing will ever call onCancelled. In that case the helper calls stopSelf itself, so a stray cancel never leaves the service hanging.

Adding the action has one awkward consequence. Before this change, showDownloadCompleteNotification reused the progress builder, set its text to "Download completed" and cleared its progress and ongoing flag. Now that builder carries the Cancel action, and reusing it would leave a Cancel button on the "Download completed" notification. Instead, that method builds a fresh NotificationCompat.Builder with the same title "Cardio", the same small icon and the text "Download completed", with ongoing off and no progress. It still notifies id 1, so it replaces the progress notification exactly as before. The builder parameter is dropped from this private method, and its single call in downloadFile passes only the manager and the file.

The action itself is added in the DownloadTask constructor, which already has a Context parameter that was unused until now. The intent targets AppDownloadService with ACTION_CANCEL_DOWNLOAD. It is wrapped with request code 0 and FLAG_UPDATE_CURRENT and added as "Cancel" with no icon. Every later build of the progress builder, including the 0/25/50/75/100 updates in the loop, keeps the button.

Take an example: a 4,096-byte APK where the user taps Cancel after the first 1,024-byte chunk. Today the loop keeps going until all four chunks are written, and the installer opens. Under the new lines, the second iteration reads a chunk, sees isCancelled() is true and breaks. The streams close, the 1,024-byte file is deleted, and downloadFile returns. onCancelled then removes notification 1 and stops the service. Now take a cancel that arrives after the download has finished and the installer intent has gone out. cancel(false) returns false, and cancelDownload just calls stopSelf. The completed notification has no Cancel button, so this only happens through a race.

There is one narrow race that I accept. If the cancel arrives after the final isCancelled check but before showDownloadCompleteNotification returns, the installer opens on the complete file, and onCancelled then removes the completed notification and stops the service. The file is whole at that point, so nothing unsafe happens. If the cancelled read ends in an exception instead, the existing catch cancels notification 1 and calls stopSelf, and onCancelled repeats both calls harmlessly.

Several comments have to follow the code. The header now says that the progress notification offers a Cancel button and that a cancel request also stops the service. The onStartCommand doc mentions the cancel branch. The constructor doc now describes the Cancel action instead of implying that the completion notification shares the builder. The comment on the call that opens the installer stays true.

Tests should pin down five things. A cancel intent with no running task stops the service. A cancel during the copy deletes the partial file and never starts the installer. Notification 1 is cancelled after a cancellation. The completion notification carries no actions. A normal start with a URL must still reach the same downloader on both API branches.

@@ -3,13 +3,15 @@
  * it. From Android N, the system DownloadManager fetches the file, and a receiver registered for
  * that one download opens the installer through a FileProvider URI. On older versions, an
  * AsyncTask streams the file over HTTPS, using a TLS context built from a bundled certificate, and
- * updates a progress notification with id 1. The service returns START_NOT_STICKY and stops itself
- * on an empty URL, after the manager download completes, or when the streamed download fails.
+ * updates a progress notification with id 1 that offers a Cancel button. The service returns
+ * START_NOT_STICKY and stops itself on an empty URL, after the manager download completes, when
+ * the streamed download fails, or when the user cancels the streamed download.
  */
 package com.ixnevia.spatchcardio.task;
 
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,18 @@
 public class AppDownloadService extends Service {
 
     /**
+     * Action of the start intent sent by the Cancel button on the pre-N progress notification. It
+     * stops the running streamed download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.ixnevia.spatchcardio.task.CANCEL_DOWNLOAD";
+
+    /**
+     * The streamed download started by the last start command before N, kept so that a cancel
+     * request can reach it. It stays null on the DownloadManager path.
+     */
+    private DownloadTask downloadTask;
+
+    /**
      * Builds a TLS context whose trust managers come from a fresh in-memory key store. That store
      * holds only the X.509 certificate read from the raw resource cert, under alias "ca". Any
      * exception is logged under the "UpdateAPP" tag, and the variable is still returned. It is
@@ -95,16 +109,20 @@
     }
 
     /**
-     * Turns notification 1 into a finished state by clearing its progress bar and ongoing flag,
-     * then starts the installer on the file through a file URI. FLAG_ACTIVITY_NEW_TASK is required
-     * because the start comes from the application context rather than an activity.
-     */
-    private void showDownloadCompleteNotification(NotificationCompat.Builder builder, NotificationManager notificationManger, File file) {
+     * Replaces notification 1 with a finished one that has no progress bar, no ongoing flag and
+     * no Cancel button, then starts the installer on the file through a file URI. A fresh builder
+     * is used rather than the progress builder, which carries the Cancel action.
+     * FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
+     * rather than an activity.
+     */
+    private void showDownloadCompleteNotification(NotificationManager notificationManger, File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle("Cardio");
+        builder.setSmallIcon(R.drawable.icn_downloading_updates);
         builder.setContentText("Download completed");
-        builder.setProgress(0, 0, false);
         builder.setOngoing(false);
         notificationManger.notify(1, builder.build());
         getApplicationContext().startActivity(installIntent);
@@ -116,11 +134,30 @@
     }
 
     /**
+     * Asks the running streamed download to stop; the task cleans up itself once it has stopped.
+     * When no task is running, or it has already finished, there is nothing to stop and the
+     * service stops at once.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || !downloadTask.cancel(false)) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Reads the URL extra, chooses a destination by API level, deletes any leftover file there and
-     * starts the matching downloader.
+     * starts the matching downloader. A cancel request from the notification instead stops the
+     * running download.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel intent carries no URL, so it must be handled before the empty URL check,
+        // which would stop the service but leave the task running.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         String downloadUrl = intent.getStringExtra(AppConstants.DOWNLOAD_URL);
 
         // Without a URL the service stops at once, so no download or receiver is set up.
@@ -153,7 +190,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             downloadWithManager(uri, downloadUrl, destinationPath);
         } else {
-            new DownloadTask(getApplicationContext()).execute(downloadUrl, uri.toString());
+            downloadTask = new DownloadTask(getApplicationContext());
+            downloadTask.execute(downloadUrl, uri.toString());
         }
 
         return START_NOT_STICKY;
@@ -206,12 +244,17 @@
 
 
         /**
-         * The notification manager and builder both come from the enclosing service, so this task
-         * and showDownloadCompleteNotification update the same notification id 1.
+         * The notification manager comes from the enclosing service, so this task and
+         * showDownloadCompleteNotification update the same notification id 1. The progress builder
+         * carries a Cancel action that sends ACTION_CANCEL_DOWNLOAD back to the service.
          */
         public DownloadTask(Context context) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             this.notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+            Intent cancelIntent = new Intent(context, AppDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notificationBuilder.addAction(0, "Cancel", cancelPendingIntent);
         }
 
         /**
@@ -248,6 +291,10 @@
                 int notificationStepSize = 25;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // A cancel request ends the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     // Progress is the percentage of the reported length. The long multiplication
@@ -269,9 +316,17 @@
                 fileOutput.close();
                 inputStream.close();
 
+                // A cancelled download leaves only a partial file, so it is removed and the
+                // installer is not started; onCancelled clears the notification and stops the
+                // service.
+                if (isCancelled()) {
+                    file.delete();
+                    return;
+                }
+
                 // Reached only after both streams are closed, so the installer opens the complete
                 // file.
-                showDownloadCompleteNotification(builder, notificationManager, file);
+                showDownloadCompleteNotification(notificationManager, file);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,5 +362,15 @@
             }
             return null;
         }
+
+        /**
+         * Runs on the main thread after a cancelled doInBackground returns, or straight away if
+         * the task was cancelled before it began. Notification 1 goes away and the service stops.
+         */
+        @Override
+        protected void onCancelled() {
+            notificationManager.cancel(1);
+            stopSelf();
+        }
     }
 }
